SectionTitle and TariffTitle each carry their own copy of the same title handling: a stored displayTitle that only repeats title, and a kind that returns it. The rule that a title row's kind is its title should be stated once, so the two variants cannot drift apart. Constructors, displayTitle, kind and equality must keep behaving as they do today for every caller.

SectionTitle and TariffTitle both take a title, declare displayTitle in the class body with title as its initialiser, and override kind to return displayTitle. The only real difference between them is the extra isFixDataTariff flag on TariffTitle. The comments already admit the overlap, since the one on TariffTitle explains its kind as being like SectionTitle. If someone changes how a title row derives its kind, they have to remember to do it in both classes, and nothing in the code forces that.

I want the rule to live in one sealed base, Titled, which extends Item, declares an abstract title, and provides displayTitle and kind. The two data classes then only override title in their constructors, and TariffTitle keeps its flag. A shared helper function would still leave two overrides of kind and two displayTitle declarations, so it would remove little. Deleting displayTitle would be shorter still, but it is public and the row composables probably read it, so I keep it. In the base it has to be a getter: an initialiser there would run before the subclass has assigned title. That also drops a stored field that only duplicated title. I mark kind as final in the base so that a title variant cannot quietly redefine it.

The values stay the same. With the present lines, TariffTitle(title = "Shared tariff", isFixDataTariff = false) has "Shared tariff" as both displayTitle and kind, and passing true for the flag changes neither. With the base class, kind reads displayTitle, which reads title, so the result is again "Shared tariff" for either flag value. SectionTitle("header") returns "header" today, the same kind as Header, and it still does afterwards. That collision is documented behaviour, and code that consumes kind may depend on it, so I carry the remark over instead of changing the rule.

For callers, the constructor parameter names and their order do not move, so both positional and named calls keep compiling. Equality, hashCode, copy and toString are generated from the constructor properties, which are the same ones as before, and displayTitle stays outside them because it is not a constructor property. The new base has to be public, because a public class cannot extend a less visible one. Making it sealed means a when over Item that handles SectionTitle and TariffTitle separately remains exhaustive without a branch for Titled.

A test should pin down that kind and displayTitle equal title for both variants, and that two TariffTitle values differing only in isFixDataTariff share a kind yet are not equal. It should also check that a SectionTitle and a TariffTitle with the same title share a kind but are unequal, because a common base must not make them interchangeable.

@@ -28,21 +28,29 @@
             get() = "header"
     }
 
-    data class SectionTitle(
-        val title: String
-    ) : Item() {
+    /**
+     * Common base of the title rows, whose kind is their title rather than a fixed literal.
+     */
+    sealed class Titled : Item() {
+        abstract val title: String
+
         /**
-         * A body property, so it is left out of equals, hashCode and copy, but it always mirrors
-         * title.
+         * Not a constructor property, so it is left out of equals, hashCode and copy, but it
+         * always mirrors title.
          */
-        val displayTitle = title
+        val displayTitle: String
+            get() = title
 
         /**
          * Returns the title, e.g. a section titled "header" would get the same kind as Header.
          */
-        override val kind: String
+        final override val kind: String
             get() = displayTitle
     }
+
+    data class SectionTitle(
+        override val title: String
+    ) : Titled()
 
     data class SharedDataManagement(
         val benefitId: Bundling2.Benefit.Id,
@@ -75,18 +83,13 @@
         }
     }
 
+    /**
+     * Like SectionTitle, kind comes from title alone; isFixDataTariff never affects it.
+     */
     data class TariffTitle(
-        val title: String,
+        override val title: String,
         val isFixDataTariff: Boolean
-    ) : Item() {
-        val displayTitle = title
-
-        /**
-         * Like SectionTitle, kind comes from title alone; isFixDataTariff never affects it.
-         */
-        override val kind: String
-            get() = displayTitle
-    }
+    ) : Titled()
 
     data class UnpaidInvoice(
         val openAmount: Price,
